The add-options dialog lists whatever the server's option procedure returns, exactly as it comes: in the procedure's own order, one row per result row. Any duplicate or blank name shows up as its own row, and names padded with blanks go into the table as read. A user picking options to add then has to scan an unordered list and may check the same option twice, which ALTER SERVER ... OPTIONS (ADD ...) cannot accept. The list should show each option name once, trimmed, with no empty entries, in alphabetical order. Failures while reading should still list what was read.

Today refreshIt opens a connection, calls djoptnSTP through a CallableStatement and, inside the read loop, turns each value of column 1 directly into a row with table.addRow(new ServerOptRow(Boolean.FALSE, rs.getString(1), null, 4, null)). Nothing stands between the result set and the table. The order of the rows is whatever order the procedure produces. A name that comes back twice becomes two rows, and a null or empty value becomes a row with no usable name. Any surrounding blanks stay in the name that is shown and later sent.

That matters because of what the dialog is for. The checked rows are sent as options to add, so two rows for the same option invite the user to check both. An ADD of an option that is already in the same list makes the statement fail. A blank row can never name a valid option. An unsorted list of option names is also simply hard to read when there are more than a handful. If the column is a fixed-width character type, which is probably the case for a catalog-style procedure, trailing blanks would also make "NODE" and "NODE   " look like different entries.

The fix belongs in refreshIt itself, because that is where the names enter the dialog. I want to read all names first, clean them up, and only then build the rows. So the loop no longer calls table.addRow. It hands each raw value to a small private static helper, addOptionName, which puts it into a local Vector. The helper trims the value and ignores it if it is null or empty after trimming. It also ignores it if an equal name, compared with equalsIgnoreCase, is already in the vector; otherwise it appends the trimmed name. After the statement is closed and server.freeConnection has run, the vector is sorted with Collections.sort and String.CASE_INSENSITIVE_ORDER, and one unchecked ServerOptRow per name is added to the table with the same constructor arguments as before.

The vector has to be a local, not a field. The file's own header explains why: refreshIt and makeButtonPane are called by ServerOptSetDialog.createPanel while the superclass constructor is still running. A field with an initializer would be reset after the call, and a field without one would be null at the time refreshIt runs. A local vector avoids the problem entirely. The helper is static because it needs nothing from the instance, which also keeps it safe to call during construction. I note this in the header comment next to the existing remark about addnewButton, so the next person does not move the vector into a field.

I considered filtering inside the loop by checking the table for an existing row with the same name. That would need a lookup on the table and an accessor for the name in ServerOptRow, and I would rather not build on either from here. It also would not give sorting, which needs all names anyway. Collecting first and adding afterwards gives both properties with nothing but the standard library. Collections is the one new import.

The comparison ignores case for both dropping and sorting. Server option names are identifiers, and two spellings that differ only in case almost certainly name the same option. Treating them as distinct would bring back exactly the duplicate the change is meant to remove. When two spellings occur, the first one read is kept. A case-insensitive sort also keeps lower-case and upper-case names interleaved alphabetically instead of putting all upper-case names first, as plain String ordering would.

Trimming changes the text that ends up in the row and therefore probably in the generated statement. That is intended. Blanks around an option name carry no meaning, and if they came from a padded column they would only make the statement or the display wrong. A name with inner spaces is kept as it is, since only the ends are trimmed.

Failure behaviour should stay as close to today's as possible. Now, if the procedure throws halfway, the rows already added stay in the table, and the comment in the catch block says so. In the new version the names read so far are already in the vector when the exception is caught. The code after the finally block is still reached, because both catch blocks take any Throwable, so those names are still sorted and listed. I reword the catch comment to say that the names read so far are listed below. If getResultSet returns null, the vector stays empty, the sort does nothing, and the list is empty as before.

Moving the addRow calls after server.freeConnection also means the connection is handed back before any Swing table work happens. That is a small side benefit, not the reason for the change. The order of trace.x at the very end is kept.

Take as an example a procedure returning, in this order, "node", "PASSWORD ", "DBNAME", "node" and an empty string. Today the table gets five rows in exactly that order: node, "PASSWORD " with its trailing blank, DBNAME, node again, and a row with an empty name. With the new lines the vector after reading holds node, PASSWORD, DBNAME. The second node is dropped as equal, the empty value is skipped, and the blank after PASSWORD is trimmed. After the case-insensitive sort the table shows DBNAME, node, PASSWORD, each unchecked.

A second example is a failure: the procedure returns "Node" and "NODE" and then the third rs.next() throws. Today one row for Node and one for NODE are in the table, and the trace records the exception. With the new lines the trace records the same exception, the vector holds only "Node", and the table shows that single row. This is consistent with the first-spelling-wins rule.

Rows entered through the add button and ServerOptionsDialog are not affected. They are still appended with table.addRow as they arrive, followed by enableOK. I leave them alone because their names are not read here. The constructor, the ADD mode and the help id passed to super are untouched, so ServerOptAdd, which constructs the dialog with a server and parent frame and shows it, behaves as before apart from the cleaner list.

A test should drive refreshIt against a stub result set and pin down several things. The rows should come out in case-insensitive alphabetical order. Null and blank values should produce no rows, and names should be trimmed. A repeated name in a different case should yield one row carrying the first spelling. An exception thrown in the middle of reading should still leave the earlier names listed, sorted. The connection should be freed in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Adds an east pane with an add button and fills the list from the server's option procedure
- * rather than from the catalog. Both overrides are called by ServerOptSetDialog.createPanel while
- * the superclass constructor is still running. addnewButton must therefore keep no initializer,
- * because an initializer would run afterwards and overwrite the button that makeButtonPane set.
+ * rather than from the catalog, in alphabetical order and with each name once. Both overrides are
+ * called by ServerOptSetDialog.createPanel while the superclass constructor is still running.
+ * addnewButton must therefore keep no initializer, because an initializer would run afterwards
+ * and overwrite the button that makeButtonPane set. For the same reason refreshIt keeps the names
+ * it reads in a local vector rather than in a field.
  */
 package nornetec;
 
@@ -15,6 +17,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -32,7 +35,8 @@
 /                     with ServerOptionsDialog, and the checked ones are sent
 /                     in ALTER SERVER ... OPTIONS (ADD ...). As in
 /                     ServerOptCreDialog, the names come from the stored
-/                     procedure djoptnSTP.
+/                     procedure djoptnSTP; blank and repeated names are
+/                     dropped and the rest are listed in alphabetical order.
 /
 /============================================================================*/
 public class ServerOptAddDialog extends ServerOptSetDialog
@@ -55,7 +59,8 @@
    }
 
    /**
-    * Lists the option names of the server's procedure, each unchecked with its default value.
+    * Lists the option names of the server's procedure, each unchecked with its default value. The
+    * names are trimmed, blank and repeated ones are skipped, and the rest are sorted ignoring case.
     */
    protected void refreshIt()
    {
@@ -63,23 +68,26 @@
       Context context = new Context();
       Connection connection = server.getConnection(context);
       CallableStatement stmt = null;
+      // The names are gathered first and listed only once the connection is handed back, so that
+      // they can be sorted and repeated names dropped.
+      Vector names = new Vector();
       try
       {
          // Uses the JDBC escape syntax for a procedure call; the result set is read below.
          stmt = connection.prepareCall("{CALL djoptnSTP!djoptnSTP()}");
          stmt.executeQuery();
          ResultSet rs = stmt.getResultSet();
-         // getResultSet may return null, which leaves the list empty; each option name from column
-         // 1 starts unchecked.
+         // getResultSet may return null, which leaves the list empty; each option name is taken
+         // from column 1.
          while (rs != null && rs.next())
-            table.addRow(new ServerOptRow(Boolean.FALSE, rs.getString(1), null, 4, null));
+            addOptionName(names, rs.getString(1));
          if (rs != null)
             rs.close();
       }
       catch (Throwable e)
       {
-         // As in ServerOptCreDialog, the list stays as far as it was read; options can still be
-         // entered with the add button.
+         // As in ServerOptCreDialog, the names read so far are still listed below; options can
+         // still be entered with the add button.
          trace.write(e);
       }
       finally
@@ -97,7 +105,29 @@
       // Reached even when close throws, because both catch blocks take any Throwable, so the
       // connection is always handed back.
       server.freeConnection(connection);
+      // Each option name starts unchecked.
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+      for (int i = 0; i < names.size(); i++)
+         table.addRow(new ServerOptRow(Boolean.FALSE, (String)names.elementAt(i), null, 4, null));
       trace.x();
+   }
+
+   /**
+    * Puts an option name read from the procedure into names, trimmed. A null or blank name is
+    * skipped, and so is a name that names already holds apart from case, because the same option
+    * cannot be added twice. The first spelling read is the one kept.
+    */
+   private static void addOptionName(Vector names, String name)
+   {
+      if (name == null)
+         return;
+      name = name.trim();
+      if (name.length() == 0)
+         return;
+      for (int i = 0; i < names.size(); i++)
+         if (((String)names.elementAt(i)).equalsIgnoreCase(name))
+            return;
+      names.addElement(name);
    }
 
    public void actionPerformed(ActionEvent evt)
